Querying the applications database with an application-defined filter always returns nothing. Both `getAppIDs(AppsDatabaseFilter)` and `getAppAttributes(AppsDatabaseFilter)` only consult `RunningApplicationsFilter` and `CurrentServiceFilter` (and their subclasses). Any other `AppsDatabaseFilter` subclass an Xlet writes is never asked, and the caller gets an empty enumeration. That contradicts the point of the filter API, which is how Xlets select applications at all.

Every non-null filter should be applied through its `accept` method. Both queries must keep selecting the same IDs for the same filter. Results for the two platform filters and for a null filter stay as they are.

Today both filter-based queries follow the same shape. They fetch the available IDs from `AppsDatabaseHelper.getAvailableAppIDs()` and create an empty `Vector`. Then they go into the loop only when `filter instanceof RunningApplicationsFilter || filter instanceof CurrentServiceFilter`. Inside the loop each ID is passed to `filter.accept`, and accepted IDs, or new `AppAttributesImpl` objects built from them, are collected. Any other filter skips the loop entirely, and so does a null filter, since `instanceof` is false for null. The result is an empty enumeration.

That type check is the bug. `AppsDatabaseFilter` is the abstract type the whole query API is built on, and the method signatures accept any of them. The class comment says Xlets cannot query the database directly and must go through a filter. An Xlet that writes its own subclass, for example one that accepts a single AID or a range of AIDs, has no other way to enumerate applications. Yet its `accept` method is never called. It gets an empty result indistinguishable from an empty database. The code already invokes `filter.accept(appId)` through the abstract type, so the check adds nothing except the exclusion.

Take a database listing (1,2) and (1,0x10), and a caller-defined filter whose `accept` returns true only for AID 0x10. Under the present lines `getAppIDs` returns an empty enumeration and `accept` is never invoked. Under the new lines `accept` is called once for (1,2) and returns false, then once for (1,0x10) and returns true. The enumeration yields exactly that one ID. `getAppAttributes` with the same filter yields one `AppAttributesImpl` for OID 1 and AID 0x10 instead of nothing.

For a `CurrentServiceFilter` nothing changes. It already passed the type check, and it still has `accept` called once per listed ID in list order. For a null filter the present code returns an empty enumeration without calling anything on the filter. I keep that exactly: a null filter selects nothing, rather than starting to throw a `NullPointerException` from `filter.accept`. Callers that pass null today get the same result tomorrow.

I could simply delete the `instanceof` condition in both methods and replace it with a null check. But the two bodies are already near copies of each other. The comment in `getAppIDs` says outright that the same filter rule applies so both methods select the same IDs. That promise is currently kept only by duplication, which is how the same restriction ended up in both places. I would rather move the selection into one private method that both queries call. Then the rule lives once, and the two methods cannot drift apart again.

The private helper fetches the ID list, checks for null, and loops with `accept`, returning a `Vector` of the accepted `AppID` objects in database order. `getAppIDs` returns that vector's `elements()` directly. `getAppAttributes` walks it and builds one `AppAttributesImpl` per ID, exactly as it does now inside its loop. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

I keep the fetch of `getAvailableAppIDs()` ahead of the null check. That matches the present order, where the list is fetched before the filter type is examined. The helper is called once per query, so each query still fetches the list anew, and the returned enumeration still walks a list built at call time. Later database changes do not show in an enumeration a caller is already holding. The comments that describe this move with the logic into the helper and the shortened `getAppAttributes` body. I rewrite them rather than leave statements about a type check that no longer exists.

Several comments become false and must be mended. The one in `getAppAttributes` states that only the two filter types are consulted and that any other filter yields an empty enumeration. The one in `getAppIDs` points back at that rule. Both go, replaced by a note that the selection is shared. I also extend the `@param filter` text of both methods to say that any filter, including one the caller defines, is applied, and that null selects nothing. The class description gains a sentence saying application-defined filters are honoured, since that is where an Xlet author would look first.

One consequence deserves thought. A caller-defined `accept` can throw a runtime exception. Before, such a filter was never called, so it could not throw. Now the exception propagates out of the query. The platform filters already behave this way: an exception from their `accept` aborts the loop and reaches the caller. Swallowing exceptions from user code would hide real bugs in the filter and give a silently partial result. So I let them propagate, and the behaviour is uniform across all filters.

Subclasses of the two platform filters were already admitted, because `instanceof` matches subclasses. They keep working identically, including any overridden `accept`. A filter that accepts everything now returns every listed ID. For that filter, the number of IDs returned should agree with `size()`, provided the helper's count and the ID list agree. `size()` still asks `getAvailableAppCount()` separately, and I leave it alone because that is a different question. The existing comparison of `db.size()` against the IDs returned for a platform filter continues to see the same values.

A test should pin down several things. A custom `AppsDatabaseFilter` subclass accepting only AID 0x10 makes `getAppIDs` return exactly `AppID(1, 0x10)`, and `getAppAttributes` returns one entry for the same application. Its `accept` is invoked once per listed ID. A null filter still yields an empty enumeration from both methods. An accept-all custom filter returns as many IDs as the database lists, in the same order. `CurrentServiceFilter` results are unchanged, which the existing assertions already cover.

The other public methods stay as they are: `getAppAttributes(AppID)`, `getAppProxy`, the listener methods and `size()` do not touch filters. Their results, including the NullPointerException on a null id noted in the existing comment, are outside this task.

@@ -14,7 +14,9 @@
  * provides a gateway to the set of applications known by the Terminal.<br>
  * Xlets can not directly query the application database.They must use 
  * an {@link AppsDatabaseFilter} filter to select applicationIDs of applications 
- * corresponding to particular services.
+ * corresponding to particular services. Every filter is applied through its
+ * <code>accept</code> method, whether it is one of the platform filters or a
+ * subclass defined by the Xlet itself.
  * <br>Proxies are an additional way to reference applications.
  * </p>
  * @see org.dvb.application.AppsDatabaseFilter
@@ -85,7 +87,9 @@
 	   * objects for the current service.
 	   *
 	   * @param filter
-	   *	 the application filter
+	   *	 the application filter; any <code>AppsDatabaseFilter</code>, including one
+	   *	 defined by the caller, is applied. A <code>null</code> filter selects no
+	   *	 applications.
 	   *
 	   * @return
 	   *  an <code>Enumeration</code> of objects implementing the
@@ -98,22 +102,14 @@
 	*/
 	public Enumeration getAppAttributes(AppsDatabaseFilter filter) 
 	{
-		// The ID list is fetched before the filter type is checked, and it is fetched anew on
-		// every call.
-		AppID[] appIDs = AppsDatabaseHelper.getAvailableAppIDs();
+		// The selection is shared with getAppIDs, so both methods pick the same IDs for the
+		// same filter.
+		Vector  ids = selectAppIDs( filter );
 		Vector  ret = new Vector();
-		
-		// Only these two filter types, or their subclasses, are consulted. Any other filter, null
-		// included, yields an empty enumeration without calling accept.
-		if( filter instanceof RunningApplicationsFilter ||
-			filter instanceof CurrentServiceFilter ) {
-			
-			for ( int i = 0; i < appIDs.length; ++i ){
-				AppID appId = appIDs[i];
-				if( filter.accept( appId ) ) {
-					ret.add( new AppAttributesImpl( appId.getOID(), appId.getAID()) );
-				}
-			}
+
+		for ( int i = 0; i < ids.size(); ++i ){
+			AppID appId = (AppID) ids.elementAt( i );
+			ret.add( new AppAttributesImpl( appId.getOID(), appId.getAID()) );
 		}
 		// The enumeration walks a list built at call time, so later database changes do not show
 		// in it.
@@ -125,7 +121,9 @@
 	   * current service.
 	   *  
 	   * @param filter
-	   *  the application filter
+	   *  the application filter; any <code>AppsDatabaseFilter</code>, including one
+	   *  defined by the caller, is applied. A <code>null</code> filter selects no
+	   *  applications.
 	   * 
 	   * @return
 	   *  an <code>Enumeration</code> of applications identifiers, or
@@ -138,22 +136,9 @@
 	*/
 	public Enumeration getAppIDs(AppsDatabaseFilter  filter) 
 	{
-		AppID[] appIDs = AppsDatabaseHelper.getAvailableAppIDs();
-		Vector  ret = new Vector();
-		
-		// The same filter rule as getAppAttributes applies here, so both methods select the same
+		// The selection is shared with getAppAttributes, so both methods select the same
 		// IDs for the same filter.
-		if( filter instanceof RunningApplicationsFilter ||
-			filter instanceof CurrentServiceFilter ) {
-			
-			for ( int i = 0; i < appIDs.length; ++i ){
-				AppID appId = appIDs[i];
-				if( filter.accept( appId ) ) {
-					ret.add( appId );
-				}
-			}
-		}
-		return( ret.elements() );
+		return( selectAppIDs( filter ).elements() );
 	}
 
 
@@ -214,4 +199,34 @@
 		// fetch.
 		return AppsDatabaseHelper.getAvailableAppCount();
 	}
+
+	/**
+	 * Selects the applicationIDs that the given filter accepts.
+	 * <br>Every <code>AppsDatabaseFilter</code> is asked through its <code>accept</code>
+	 * method, whether it is one of the platform filters or a subclass defined by an Xlet.
+	 * A <code>null</code> filter selects nothing.
+	 *
+	 * @param filter
+	 *  the application filter
+	 * @return
+	 *  a <code>Vector</code> of the accepted <code>AppID</code> objects, in the order
+	 *  the database lists them
+	 */
+	private Vector selectAppIDs(AppsDatabaseFilter filter)
+	{
+		// The ID list is fetched anew on every call, so each query sees the database as it is
+		// at that moment.
+		AppID[] appIDs = AppsDatabaseHelper.getAvailableAppIDs();
+		Vector  ret = new Vector();
+
+		if( filter != null ) {
+			for ( int i = 0; i < appIDs.length; ++i ){
+				AppID appId = appIDs[i];
+				if( filter.accept( appId ) ) {
+					ret.add( appId );
+				}
+			}
+		}
+		return ret;
+	}
 }
